Choosing a health manager on the option page hands the selected members over at once. A slip on that page cannot be undone. Before anything is sent, the user should confirm, seeing whom the members are about to be handed to.

Right now `onActivityResult` reacts to request code 101 with `RESULT_OK` by parsing the returned `OptionManager`. It builds the JSON with `userId`, `userName` and `sickIds`, then calls `sickApi.submitArchive` straight away. The only thing between a mis-tap on the manager list and a finished transfer is that page itself. The activity also closes on success, so the user never gets a second look at the target.

I want a confirmation dialog that names the chosen manager, and the submit should run only from its positive button. The platform `AlertDialog` is enough for this. `OptionDialog` exists, but it is a picker for lists of strings, not a yes/no prompt. I move the JSON building and the `SickApi` call unchanged into a helper, `submitMigration`, so the dialog listener just calls it. The request body, the success toast and `finish()` stay exactly as they are. I keep the anonymous-class style the file already uses rather than lambdas.

One subtle point is timing. `onResume` calls `memberListener.fetchMembers`, and `onActivityResult` runs just before it. The dialog therefore sits on screen while the member list reloads, and `setMembers` probably resets the selection. If the helper read `migrateAdapter.getSelectedIds()` at click time, it could send an empty or different id string. So I capture the ids once, when the result arrives, and pass them into the helper. Cancelling the dialog sends nothing and leaves the user on the page.

Take an example: the user selects members and picks a manager whose `getUserName()` is "张三". Today the request goes out immediately, and the page closes when the success message comes back. After the change, a dialog reads "确定将所选成员移交给张三吗?". "确定" sends the same JSON as before, with the ids as they were when the result arrived. "取消" does nothing. A test should check two things: no submit happens until the positive button is pressed, and the sent `sickIds` equal the selection at return time even after the list reloads.

@@ -1,5 +1,7 @@
 package com.lannorex.android.healthdoctor.view.sick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,18 +150,32 @@
     }
 
     /**
-     * 选中的健管师: 移交所选成员 (#46)
+     * 选中的健管师: 确认后移交所选成员 (#46)
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 101 || resultCode != RESULT_OK || data == null) return;
-        OptionManager manager = JsonUtils.fromJson(data.getStringExtra("data"), OptionManager.class, false);
+        final OptionManager manager = JsonUtils.fromJson(data.getStringExtra("data"), OptionManager.class, false);
+        final String ids = migrateAdapter.getSelectedIds();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将所选成员移交给" + manager.getUserName() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMigration(manager, ids);
+                    }
+                })
+                .show();
+    }
+
+    public final void submitMigration(OptionManager manager, String ids) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", manager.getId());
             json.put("userName", manager.getUserName());
-            json.put("sickIds", migrateAdapter.getSelectedIds());
+            json.put("sickIds", ids);
         } catch (JSONException e) {
             return;
         }
